The favorites list builds the arguments for opening a story in three separate places. The interstitial's "closed" and "failed to load" callbacks repeat the same dismiss, bundle and fragment code line for line. The offline tap path builds nearly the same bundle a third time. Any new argument or key change has to be made in every copy, and a missed copy would quietly make one path open the story differently. I want one place that defines what a favorite story is opened with. Every path must still pass exactly the arguments it passes today and commit the way it does today.

Tapping a favorite row opens StoryFragment1 in one of three ways. Offline, the row's click listener fills a Bundle from the Category captured at bind time. It puts "id" from Integer.parseInt of getId, the title, "number" as the row position and "type" as "favorite". It then calls showFragment, which commits with plain commit(). Online, createAdMobFullScreen shows a progress dialog and loads an interstitial. Its onAdClosed and onAdFailedToLoad callbacks each dismiss mProgressDialog. Each then builds a Bundle with "totalsize" from data.size() plus the same four keys, read from data.get(position) when the callback fires. Each finally calls replaceFragmentWithBack, which uses commitAllowingStateLoss.

The two ad callbacks are identical apart from the super call. That is about a dozen lines copied verbatim. The offline path shares four of those five keys. So the contract "this is what a favorite story is opened with" is written out three times. Only the comments next to the copies say that getId must be numeric. Nothing structural keeps the three copies in step.

The shared part is the four keys plus creating StoryFragment1 and setting its arguments. I plan a private helper that takes the Category, the position and a Bundle. It puts "number", "id", "title" and "type" into that Bundle, attaches it to a new StoryFragment1 and returns the fragment. It takes a Bundle instead of creating one so the ad path can pre-fill "totalsize" and the offline path can pass an empty one. That keeps the one real difference between the paths visible at the call sites. I prefer this to a boolean parameter such as "include total size", which would hide the difference inside the helper.

The second helper belongs to the ad path alone. It dismisses mProgressDialog, creates the Bundle with "totalsize", calls the first helper with data.get(position) and hands the result to replaceFragmentWithBack under the "StoryFragment1" tag. onAdClosed and onAdFailedToLoad then each shrink to their super call plus one call to it. The helper reads the mProgressDialog field when it runs, just as the callbacks do now. A dialog replaced by a later tap behaves exactly as before.

I considered folding showFragment and replaceFragmentWithBack into one method as well. I won't. They differ on purpose: one replaces without a tag and uses commit(), the other tags the fragment, sets an open transition and uses commitAllowingStateLoss. The doc comment on replaceFragmentWithBack explains why the late-arriving ad path needs the lenient commit. Merging them would change either the offline transaction or the state-loss behaviour, and this task is only about duplicated argument building. Likewise the offline path keeps reading from kahani, captured at bind time. The ad path keeps reading data.get(position) at callback time. The comment about the entry being read when the ad finishes moves with that code into the new helper.

Order of effects is worth checking. Today the offline path calls parseInt before any other put, and the ad callbacks put "totalsize" and "number" before parseInt. In the helper, "number" goes in before "id" is parsed. If getId is not numeric, NumberFormatException escapes from the helper exactly as it escaped before. The half-filled Bundle is thrown away either way, so the order of puts has no visible effect. In the ad path the dialog is still dismissed before any bundle work, so a parse failure still leaves no dialog on screen.

Take an example. Three favorites, and the user taps the row at position 2, whose Category has id "14" and title "Mango", while online. The ad fails to load. Today onAdFailedToLoad yields totalsize 3, number 2, id 14, title "Mango" and type "favorite", committed with state loss allowed and tagged "StoryFragment1". After the change the same callback delegates to the ad helper. That helper puts totalsize 3 and then gets number 2, id 14, title "Mango" and type "favorite" from the shared helper. The commit is the same. The same tap offline gives id 14, title "Mango", number 2 and type "favorite" with no "totalsize", through showFragment. Both now and afterwards.

One edge case stays as it is deliberately. If the list shrinks while the ad is showing, data.get(position) can point at a different entry, or throw, when the callback fires. That is today's behaviour on both ad callbacks. Now it lives in one place instead of two, which makes it easier to address later, but changing it is outside this refactor.

Nothing outside the adapter changes. The constructor, the public replaceFragmentWithBack and isNetworkAvailable keep their signatures. The fragment that creates the adapter with getActivity() and the favorites list compiles as before. No new imports are needed, since Bundle, Fragment and Category are already imported. The class header comment and the createAdMobFullScreen doc stay accurate, and the getId-must-be-numeric warning moves onto the shared helper's doc.

A test should pin the bundles per path. Offline, the fragment arguments should hold exactly "id", "title", "number" and "type", with no "totalsize". Both onAdClosed and onAdFailedToLoad should produce identical arguments including "totalsize", and both should dismiss the dialog before replacing the fragment. A non-numeric id should still raise NumberFormatException on every path.

@@ -126,15 +126,8 @@
                 if (isNetworkAvailable()) {
                     createAdMobFullScreen(position);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // getId must hold digits only, or parseInt throws NumberFormatException.
-                    bundle.putInt("id", Integer.parseInt(kahani.getId()));
-                    bundle.putString("title", kahani.getTitle());
-                    bundle.putInt("number", position);
-                    bundle.putString("type", "favorite");
-                    Fragment fragment1 = new StoryFragment1();
-                    fragment1.setArguments(bundle);
-                    showFragment(fragment1, "StoryFragment1");
+                    // Uses the entry captured at bind time; this path passes no "totalsize".
+                    showFragment(newStoryFragment(kahani, position, new Bundle()), "StoryFragment1");
                 }
             }
         });
@@ -180,6 +173,23 @@
     }
 
     /**
+     * Builds StoryFragment1 with the arguments every favorite path passes: "number" as the row
+     * position, the numeric "id", the "title" and "type" = "favorite", added to the given bundle so
+     * callers can put extra keys first. getId must hold digits only, or parseInt throws
+     * NumberFormatException.
+     */
+    private Fragment newStoryFragment(Category category, int position, Bundle bundle) {
+        bundle.putInt("number", position);
+        bundle.putInt("id", Integer.parseInt(category.getId()));
+        bundle.putString("title", category.getTitle());
+        bundle.putString("type", "favorite");
+
+        Fragment fragment1 = new StoryFragment1();
+        fragment1.setArguments(bundle);
+        return fragment1;
+    }
+
+    /**
      * The dialog is not cancelable and stays up until a listener callback dismisses it. The story
      * opens only on close or on load failure, so it appears after the user leaves the ad, or
      * straight away when no ad is available.
@@ -203,40 +213,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                mProgressDialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("totalsize", data.size());
-                bundle.putInt("number", position);
-                // Reads the entry at the tapped index when the ad finishes, not at tap time; the
-                // id must be numeric for parseInt.
-                bundle.putInt("id", Integer.parseInt(data.get(position).getId()));
-                bundle.putString("title", data.get(position).getTitle());
-                bundle.putString("type", "favorite");
-
-                Fragment fragment1 = new StoryFragment1();
-                fragment1.setArguments(bundle);
-                replaceFragmentWithBack(fragment1, "StoryFragment1");
+                openStoryAfterAd(position);
             }
 
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-                mProgressDialog.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("totalsize", data.size());
-                bundle.putInt("number", position);
-                bundle.putInt("id", Integer.parseInt(data.get(position).getId()));
-                bundle.putString("title", data.get(position).getTitle());
-                bundle.putString("type", "favorite");
-
-                Fragment fragment1 = new StoryFragment1();
-                fragment1.setArguments(bundle);
-                replaceFragmentWithBack(fragment1, "StoryFragment1");
+                openStoryAfterAd(position);
             }
 
             @Override
@@ -261,6 +245,19 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Shared by the ad close and load-failure callbacks: dismisses the loading dialog and opens the
+     * story with "totalsize" in addition to the common arguments. Reads the entry at the tapped
+     * index when the ad finishes, not at tap time.
+     */
+    private void openStoryAfterAd(int position) {
+        mProgressDialog.dismiss();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalsize", data.size());
+        replaceFragmentWithBack(newStoryFragment(data.get(position), position, bundle), "StoryFragment1");
     }
 
     /**
